The pass footer shows when the pass use ends as a fixed date and time, written once when the screen is built. A rider or inspector has to compare it with a clock to know how much time remains, and nothing in that text moves as the end comes nearer.

Let the host app switch on a running time left, shown under the end time, through setEnableFooterTimeLeft(boolean) on V3Screen. It should be off by default, stop at zero, cope with passes lasting several days, and disappear whenever the end time itself is hidden. Screens that do not ask for it must look as they do today.

The footer's end time is a static string. The constructor asks the passes for their earliest use end, and if there is one it formats that with the patterns "LLL d, yyyy" and "h:mm:ssa" and puts the result into expirationView. The Calendar is a local variable, so once the constructor has finished, the screen no longer holds the moment the text describes. The only later control is setEnableFooterExpirationDate, which switches the view between VISIBLE and GONE.

That is enough to state the end, but not to show how close it is. Someone who looks at the pass at 2:52 and reads 3:00:00PM has to do the subtraction, and for a pass ending on another day the sum is more awkward. A remaining time that moves answers the question directly, and everything needed to compute it is already fetched in the constructor.

I want this as an option that is off by default. UsePassesActivity builds the screen and then calls setEnableFooterExpirationDate with its own flag, and that has to keep giving exactly the text it gives now. So I add one public setter, setEnableFooterTimeLeft, in the same shape as its neighbour, and with the option off the view gets only the formatted end time.

The first design choice is where the text goes. A second TextView beside or below the first would give separate styling, but the footer row then has to be arranged again, and hiding the end time would probably give the QR code different room from what it gets today. I prefer to append the time left to expirationView on a line of its own. It inherits the colour, size and padding, and hiding the end time hides both together, which is the behaviour I want anyway: a countdown with no stated end is confusing.

The second choice is what drives the ticking. A separate Timer would mean a second thread and a second lifecycle to cancel on detach. The qrTimer already exists, is started by checkQrTimer, and is cancelled and cleared in onDetachedFromWindow. One Timer can run several tasks, so a one-second task on that same timer follows the same start and stop rules. The QR schedule keeps its own task and its interval of 150000 ms; I do not touch either.

The order of calls matters here. The host calls the setters after the constructor, and the documentation of checkQrTimer says it does nothing while a timer already runs. If I scheduled the countdown only inside checkQrTimer, enabling it later would have no effect until the timer had been stopped and started. So I put the decision in one private method, checkCountdown, which compares whether a countdown is wanted with whether one is running, and starts or cancels the task accordingly.

A countdown is wanted when the option is on, there is an end time, the timer exists and expirationView is visible. Each of these can change at a different call, apart from the end time, so both setters, checkQrTimer and the detach path all call checkCountdown. Calling it twice in the same state changes nothing, which rules out two tasks ticking at once. When the countdown starts it draws immediately, so a view that was hidden for ten minutes does not come back showing an old figure for a second.

Switching the option off has to restore the plain text. The setter therefore redraws before it calls checkCountdown. A tick may already have been posted to the UI thread when the task is cancelled, but it runs the same drawing method, which reads the flag and writes the plain end time. A late tick after detaching likewise only sets text on a view, so neither case needs a special guard.

I compute the remaining time from the system clock on every tick and do not decrement a counter. A timer task can run late, and the device may sleep; a counter would drift, while the difference between the end and the current time is right again at the next tick. For the same reason I keep ticking after zero: if the device clock is corrected backwards, the display recovers. The plain schedule method also avoids a burst of make-up ticks after a pause.

Rounding needs care near the end. Cutting milliseconds off would show 0:00:00 for almost a full second while the pass is still in use, so I round up to whole seconds and clamp at zero. With 400 ms left the line reads 0:00:01; at the end and at any time after it, 0:00:00. Hours are not padded, minutes and seconds are, and a remaining time of a day or more gets a leading day count. I fix the number format to Locale.US, so the digits and the day prefix match on every device.

As an example, take a use that ends at 3:00:00PM while the clock stands at 1:30:00PM. Under the present lines the view holds the formatted date and time, and an hour later it holds the same characters. With the option on, it holds that same text followed by a line reading Time left: 1:30:00, and an hour later that line reads Time left: 0:30:00. With the option off, it holds only the end time, as now.

For a longer pass, suppose 183845000 ms remain. The present text again gives just the date and time. The new line works out 183845 seconds, which is two whole days and 11045 seconds, and reads Time left: 2d 3:04:05. With no end time at all, the drawing method returns before it touches the view and no task is scheduled, so the text stays empty whatever the option says.

One limit stays as it is. After a detach the timer is gone, and the countdown stands still along with the QR refresh until checkQrTimer is called again. UsePassesActivity does call it, probably when it comes back to the front, so I keep that contract and do not add a second way of restarting. The comments that describe qrTimer as serving only the QR code have to be brought in line, since it now serves both.

Tests should pin the formatting first, because it is pure arithmetic: 5400000 gives 1:30:00, 400 gives 0:00:01, zero and negative values give 0:00:00, and 183845000 gives the two-day form. I leave formatTimeLeft package-private for that. On a built screen, a test should check that the default text has no extra line, that enabling adds it and disabling removes it, that hiding the end time stops the ticking, and that detaching followed by checkQrTimer resumes it.

@@ -1,9 +1,9 @@
 /*
  * Builds the native visual pass screen in code. The presenter supplies the V3 colours, image and
  * direction, the pass label, the QR payload and the formatted end time, and the three band views
- * draw them. The qrTimer field is shared by checkQrTimer and onDetachedFromWindow: a timer thread
- * posts each redraw to the UI thread, detaching cancels the timer, and a later checkQrTimer call
- * starts it again.
+ * draw them. The qrTimer field is shared by checkQrTimer, checkCountdown and onDetachedFromWindow:
+ * a timer thread posts each redraw of the QR code and of the time left to the UI thread, detaching
+ * cancels the timer, and a later checkQrTimer call starts it again.
  */
 package co.tallato.sdk;
 
@@ -26,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The native visual pass as one view (UsePassesActivity): the moving header, the V3 animation
  * image with the pass labels, and a footer with the timed QR code ("payload|time", redrawn every
- * 2.5 minutes from when it is shown) and, when enabled, the time the pass use ends.
+ * 2.5 minutes from when it is shown) and, when enabled, the time the pass use ends. The time left
+ * until that end can be shown below it, see {@link #setEnableFooterTimeLeft(boolean)}.
  */
 public class V3Screen extends LinearLayout {
     /**
@@ -41,11 +43,19 @@
      */
     private static final int QR_TIMESTAMP_REFRESH_INTERVAL = 150000;
     private static final int QR_SIZE = 300;
+    /** One second between redraws of the time left, the smallest unit it shows. */
+    private static final int TIME_LEFT_REFRESH_INTERVAL = 1000;
 
     private final String qrPayload;
     private final ImageView qrView;
     private final TextView expirationView;
+    /** The earliest end of the pass use, or null when there is none. */
+    private final Calendar passUseEnd;
+    private final CharSequence passUseEndText;
+    private boolean timeLeftEnabled;
+    /** Runs the QR redraws and, while the time left is shown, the countdown task as well. */
     private Timer qrTimer;
+    private TimerTask countdownTask;
 
     public V3Screen(Activity activity, Passes passes) {
         super(activity);
@@ -93,10 +103,11 @@
         expirationView.setPadding(16, 0, 16, 0);
         // With no end time the text stays empty, not hidden; only setEnableFooterExpirationDate
         // changes its visibility.
-        Calendar end = passes.getEarliestPassUseEnd(new GregorianCalendar());
-        if (end != null) {
-            expirationView.setText(presenter.formatDateAndTime(end, "LLL d, yyyy", "h:mm:ssa"));
-        }
+        passUseEnd = passes.getEarliestPassUseEnd(new GregorianCalendar());
+        passUseEndText = passUseEnd == null
+                ? ""
+                : presenter.formatDateAndTime(passUseEnd, "LLL d, yyyy", "h:mm:ssa");
+        drawEndTime();
         LinearLayout footerContent = new LinearLayout(activity);
         footerContent.setGravity(Gravity.CENTER_VERTICAL);
         footerContent.setPadding(16, 16, 16, 16);
@@ -118,9 +129,24 @@
 
     public void setEnableFooterExpirationDate(boolean enabled) {
         expirationView.setVisibility(enabled ? VISIBLE : GONE);
-    }
-
-    /** Redraws the QR code now and starts its refresh timer, unless one runs already. */
+        checkCountdown();
+    }
+
+    /**
+     * Shows or hides the time left until the pass use ends, on its own line under the end time. It
+     * is off by default, and is only seen while the end time itself is shown.
+     */
+    public void setEnableFooterTimeLeft(boolean enabled) {
+        timeLeftEnabled = enabled;
+        // Drawn here as well, because switching the option off must restore the plain end time.
+        drawEndTime();
+        checkCountdown();
+    }
+
+    /**
+     * Redraws the QR code now and starts the refresh timer, unless one runs already. An enabled
+     * time left starts counting again with it.
+     */
     public void checkQrTimer() {
         // Returning early prevents a second Timer thread when this is called while a timer is
         // already running.
@@ -142,6 +168,7 @@
                 });
             }
         }, QR_TIMESTAMP_REFRESH_INTERVAL, QR_TIMESTAMP_REFRESH_INTERVAL);
+        checkCountdown();
     }
 
     @Override
@@ -151,6 +178,62 @@
             qrTimer.cancel();
             qrTimer = null;
         }
+        checkCountdown();
+    }
+
+    /**
+     * Starts or stops the countdown task so that it runs exactly while the time left can be seen
+     * and the timer is running.
+     */
+    private void checkCountdown() {
+        boolean wanted = timeLeftEnabled && passUseEnd != null && qrTimer != null
+                && expirationView.getVisibility() == VISIBLE;
+        if (wanted == (countdownTask != null)) {
+            return;
+        }
+        if (!wanted) {
+            countdownTask.cancel();
+            countdownTask = null;
+            return;
+        }
+        // The text may be old after a pause, so it is brought up to date before the first tick.
+        drawEndTime();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // As with the QR code, the view may only be changed on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawEndTime();
+                    }
+                });
+            }
+        };
+        qrTimer.schedule(countdownTask, TIME_LEFT_REFRESH_INTERVAL, TIME_LEFT_REFRESH_INTERVAL);
+    }
+
+    private void drawEndTime() {
+        if (passUseEnd == null) {
+            return;
+        }
+        if (!timeLeftEnabled) {
+            expirationView.setText(passUseEndText);
+            return;
+        }
+        // Taken from the clock on every draw, so late or missed ticks leave no lasting error.
+        long millisLeft = passUseEnd.getTimeInMillis() - System.currentTimeMillis();
+        expirationView.setText(passUseEndText + "\nTime left: " + formatTimeLeft(millisLeft));
+    }
+
+    /** Formats as "h:mm:ss", with the days in front ("2d 3:04:05") from one full day upwards. */
+    static String formatTimeLeft(long millis) {
+        // Rounded up, so zero appears only once the end is reached; it stays zero after that.
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     private void drawQr() {
